The Vector model only covers a handful of the legacy element methods. Application code that calls firstElement, lastElement, insertElementAt, setElementAt, removeElementAt, capacity, setSize, ensureCapacity or trimToSize finds no such member in this class. Those calls then either fail to resolve or say nothing about how values flow between the vector and its elements. copyInto also never writes anything into the caller's array, so elements read back from the copy appear to come from nowhere. Vector, and Stack through it, should cover these methods and connect copied arrays to the vector's contents.

This class is a flow model of the library's growable list, not a working container. Every method follows one pattern: it writes its object arguments and this into AbstractLibrary.instance.libraryPointsTo, then calls doItAll. Where a method has to produce a value, it returns either a constant or the field's value after doItAll. elementAt is the one accessor that hands an element back. It returns instance.libraryPointsTo after doItAll, so anything the library has taken in can come out through it.

The model is thin next to the API that application code really uses on Vector. It has addElement, removeElement, removeAllElements, elementAt, size and copyInto. It has nothing for the other classic accessors and mutators. In real code, firstElement and lastElement are about as common as elementAt, and insertElementAt, setElementAt and removeElementAt are the usual ways to edit a Vector by position. Stack extends this class, so a gap here is probably a gap in Stack's inherited surface as well. If an element goes in through setElementAt, the model never sees it reach the library, and a value read with firstElement has no modelled source at all.

copyInto is the second weakness, and it is a real hole in the flow. Today it writes anArray and then this into the field and calls doItAll, and that is the end of it. The class comment says plainly that it "puts nothing into the given array". Take the sequence `v.addElement(new App()); v.copyInto(copy);` followed by a read of copy[0]. If the stub were executed, copy[0] would stay whatever it was before, usually null. For an analysis, nothing in the model itself moves the App from the vector into copy. doItAll may do something with arrays it has been handed, but that is probably not guaranteed and it is not what the method is about. The whole point of copyInto is that the array receives the vector's elements.

For copyInto I want the model to state the flow directly. After doItAll, the method stores instance.libraryPointsTo into anArray[0]. Under the new lines, the same sequence leaves copy[0] holding the field's value after doItAll. That is exactly the value elementAt(0) would return, so the copy and the vector agree. One slot is enough, because an array-level points-to analysis treats all indices alike. Writing the whole array in a loop would add nothing but runtime cost.

The store needs a guard. A zero-length array is a legitimate argument, because an empty real vector copies into one without trouble. An unguarded anArray[0] would throw ArrayIndexOutOfBoundsException where the real class throws nothing. So the store happens only when anArray.length is greater than 0. A null array now throws NullPointerException from the length read, which matches the real method, and callers passing null were never using it correctly. An array whose component type cannot hold the stored object would throw ArrayStoreException, which the real copyInto does too.

For the missing methods I stay inside the existing pattern and do not invent a different one. I could give the class a private field holding the last added element and return it from the accessors. But that would cut the library out of the flow, and every other member of this class deliberately routes through AbstractLibrary. So firstElement and lastElement mirror elementAt exactly: they write this, call doItAll and return instance.libraryPointsTo. insertElementAt and setElementAt mirror addElement: they write the object, then this, then call doItAll. removeElementAt, setSize, ensureCapacity and trimToSize take no object argument, so they only route this, just as removeAllElements does. As with the existing methods, none of the integer arguments is read.

capacity follows size. size returns the constant 1 no matter what has been added, and capacity returns 1 as well. A capacity smaller than the size would be a state the real class can never reach. Returning 1 keeps the two consistent, and code that compares them, for example in a loop that grows the vector until it fits, sees plausible values.

I keep every new member to the Vector-specific legacy names. I avoid List-level methods such as get, set, add, indexOf or contains. AbstractList, which this class extends, probably already models some of those, and an override here could change what existing callers get from them. The legacy names exist only on Vector, so nothing inherited is shadowed and Stack gains them without a conflict. Every existing signature and return value stays as it is. addElement, elementAt and copyInto keep their parameter lists, so the Example program and the test sources compile exactly as before. Besides the exceptions above, the one thing a caller notices is that the array passed to copyInto now has its first slot written when it is non-empty.

All new methods are synchronized like the ones already in the class. That matches the real class's contract, and it keeps the modelled monitor behaviour uniform for any analysis that looks at locking. The local-variable idiom, the tab indentation and the brace placement follow the surrounding methods.

The class comment has to change, because it currently says copyInto puts nothing into the array. It now says that elementAt, firstElement and lastElement return the field's value after doItAll. It says that size and capacity always return 1, and that copyInto stores the value into the first slot of a non-empty array. It also adds size arguments to the list of integer parameters that are never read. The comment on size, about the constant 1, stays true and needs no change.

A test should pin down the copyInto flow. After addElement of an App and copyInto on a one-element array, the copy's slot must be able to point to the App, whereas today it points to nothing. A second case should call copyInto with a zero-length array and confirm that it returns normally. For the new accessors, a value inserted with setElementAt or insertElementAt should be reachable from firstElement and lastElement, just as an addElement value is reachable from elementAt. A Stack instance should show the same results through inheritance.

Finally, I leave removeElement returning true and removeAllElements unchanged. Those constants may be relied on elsewhere in the model, and nothing in this task needs them to differ.

@@ -1,9 +1,9 @@
 /*
  * Growable-list type whose constructors and synchronized methods route their object arguments and
  * this through AbstractLibrary.instance.libraryPointsTo and call doItAll. It holds no elements of
- * its own: elementAt returns the field's value after doItAll, size always returns 1, removeElement
- * always returns true, and copyInto puts nothing into the given array. Integer capacity and index
- * arguments are never read.
+ * its own: elementAt, firstElement and lastElement return the field's value after doItAll, size and
+ * capacity always return 1, removeElement always returns true, and copyInto stores that value into
+ * the first slot of a non-empty array. Integer capacity, size and index arguments are never read.
  */
 package java.util;
 
@@ -54,12 +54,27 @@
 	instance.libraryPointsTo = anArray;
 	instance.libraryPointsTo = this;
 	instance.doItAll();
+	if (anArray.length > 0)
+	{
+	    anArray[0] = instance.libraryPointsTo;
+	}
     }
 
     /**
      * The constant 1 holds no matter how many elements were added or removed.
      */
     public synchronized int size()
+    {
+	AbstractLibrary instance = AbstractLibrary.instance;
+	instance.libraryPointsTo = this;
+	instance.doItAll();
+	return 1;
+    }
+
+    /**
+     * Kept equal to size so the capacity never appears smaller than the element count.
+     */
+    public synchronized int capacity()
     {
 	AbstractLibrary instance = AbstractLibrary.instance;
 	instance.libraryPointsTo = this;
@@ -78,7 +93,39 @@
 	return instance.libraryPointsTo;
     }
 
+    public synchronized Object firstElement()
+    {
+	AbstractLibrary instance = AbstractLibrary.instance;
+	instance.libraryPointsTo = this;
+	instance.doItAll();
+	return instance.libraryPointsTo;
+    }
+
+    public synchronized Object lastElement()
+    {
+	AbstractLibrary instance = AbstractLibrary.instance;
+	instance.libraryPointsTo = this;
+	instance.doItAll();
+	return instance.libraryPointsTo;
+    }
+
     public synchronized void addElement(Object obj)
+    {
+	AbstractLibrary instance = AbstractLibrary.instance;
+	instance.libraryPointsTo = obj;
+	instance.libraryPointsTo = this;
+	instance.doItAll();
+    }
+
+    public synchronized void insertElementAt(Object obj,int index)
+    {
+	AbstractLibrary instance = AbstractLibrary.instance;
+	instance.libraryPointsTo = obj;
+	instance.libraryPointsTo = this;
+	instance.doItAll();
+    }
+
+    public synchronized void setElementAt(Object obj,int index)
     {
 	AbstractLibrary instance = AbstractLibrary.instance;
 	instance.libraryPointsTo = obj;
@@ -96,10 +143,38 @@
 	return true;
     }
 
+    public synchronized void removeElementAt(int index)
+    {
+	AbstractLibrary instance = AbstractLibrary.instance;
+	instance.libraryPointsTo = this;
+	instance.doItAll();
+    }
+
     public synchronized void removeAllElements()
     {
 	AbstractLibrary instance = AbstractLibrary.instance;
 	instance.libraryPointsTo = this;
 	instance.doItAll();
     }
+
+    public synchronized void setSize(int newSize)
+    {
+	AbstractLibrary instance = AbstractLibrary.instance;
+	instance.libraryPointsTo = this;
+	instance.doItAll();
+    }
+
+    public synchronized void ensureCapacity(int minCapacity)
+    {
+	AbstractLibrary instance = AbstractLibrary.instance;
+	instance.libraryPointsTo = this;
+	instance.doItAll();
+    }
+
+    public synchronized void trimToSize()
+    {
+	AbstractLibrary instance = AbstractLibrary.instance;
+	instance.libraryPointsTo = this;
+	instance.doItAll();
+    }
 }
